The video category strip can only change its checked category through a tap. A caller that needs to select a category from code, for example to restore the previous choice or follow another control, has to flip the shared beans' flags itself and redraw the rows. The strip should offer a way to check a category by position that keeps the one-checked rule and does not report a tap.

Today the only code that moves the check mark is the anonymous `mOnClickListener`. It reads the position from the view's tag. If that bean is already checked, it returns. Otherwise it clears every checked bean, calling `notifyItemChanged` for each one it clears, then checks the tapped bean, redraws that row and calls `mOnItemClickListener`. `mList` is held by reference. A caller that wants a different category checked, say on a restored screen, must loop over the beans itself to keep only one checked, and then pick the right notify calls. That duplicates the adapter's rule outside the adapter, and it is easy to get wrong.

I want a public `setCheckedPosition(int position)` that holds the selection logic from the tap path. The click listener then becomes a thin wrapper. It still returns early for an already-checked bean, delegates the unchecking and checking to the new method, and then calls the listener. I considered letting the new method call the listener too, but a selection made from code is not a user action. The Kotlin holder probably uses the callback to load the videos for the tapped category, so firing it here could trigger a reload the caller did not ask for. Keeping the callback in the tap path alone means callers decide for themselves whether to load anything.

On edge cases: a position below 0 or at or beyond `mList.size()` is ignored, not passed to `mList.get`, where it would throw. A position whose bean is already checked is also ignored, which matches the tap path exactly. That includes the odd case where several beans are checked and the requested one is among them; the tap path also leaves the others alone then, so behaviour does not split between the two routes. Since the early return for a checked bean stays in the listener, the listener is still skipped on a re-tap. The unchecked path fires the listener after the redraws, as before.

Take three categories with index 0 checked. At present, a caller that wants index 2 has no method to call. With the new method, `setCheckedPosition(2)` unchecks bean 0, notifies row 0, checks bean 2 and notifies row 2, and `onItemClick` is not called. With the same list, `setCheckedPosition(5)` does nothing and throws nothing. `setCheckedPosition(0)` also does nothing, because bean 0 is already checked. A tap on index 1 still ends with only bean 1 checked, rows 0 and 1 notified, and the listener called once with that bean and position 1.

A test should pin down four things. Programmatic selection leaves exactly one bean checked and never calls the listener. Out-of-range and already-checked positions are no-ops. A tap still calls the listener exactly once, after the state has changed. The existing constructor and `setOnItemClickListener` stay as they are, so the Kotlin holder compiles and behaves as it does now.

@@ -47,6 +47,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Checks the category at position and unchecks every other checked one, redrawing only the
+     * rows that change. Unlike a tap, this does not call the listener. An out-of-range position,
+     * or one whose category is already checked, is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        VideoClassBean bean = mList.get(position);
+        if (bean.isChecked()) {
+            return;
+        }
+        // Unchecks every checked bean, not just one, and redraws only those rows.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                mList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        bean.setChecked(true);
+        notifyItemChanged(position);
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,15 +80,7 @@
             if (bean.isChecked()) {
                 return;
             }
-            // Unchecks every checked bean, not just one, and redraws only those rows.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isChecked()) {
-                    mList.get(i).setChecked(false);
-                    notifyItemChanged(i);
-                }
-            }
-            bean.setChecked(true);
-            notifyItemChanged(position);
+            setCheckedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean, position);
             }
